In popup menus that use the icon slot, an item whose disabled or pressed icon differs in size from its main icon shows that icon out of place. It sits too high or too low and, right to left, off the edge the main icon keeps, so the picture jumps when the item is disabled or pressed. All three icons should occupy the main icon's slot, report that slot's size and stay lined up, also after the main icon is replaced while the item is in the popup. Icons of equal size should look as they do today, and leaving the popup should still give back the application's own icons.

When an item sits in a popup menu, updateIcons puts its main icon into a SlotIcon and then does the same for the disabled and pressed icons if they are present. The calls are wrap(disabled) and wrap(pressed), so each wrapper learns about its own icon and nothing else. getIconWidth and getIconHeight then compute the slot from original, which for those two is the state icon itself. An item can therefore hold three slots of three different sizes, although there is only one place on the menu line for them.

That matters because paintIcon derives the position from those same two methods. The vertical position centres the icon within getIconHeight(), and the right-to-left position counts back from getIconWidth(). The menu item UI probably lays the line out from the main icon and hands the same x and y to whichever icon the state calls for, so a slot of another size centres and aligns inside a rectangle that does not match the reserved one.

Take a 24x24 main icon with a 16x16 disabled icon supplied by the application. The main slot is 24+6+5 = 35 wide and 30 high. The disabled slot today is 27 by 22, so the disabled icon is drawn at y+3 with its middle at y+11, while the main icon's middle is at y+15. Right to left it starts at x+27-3-16 = x+8 and ends at x+24, whereas the main icon ends at x+32. With the main icon deciding the slot, the disabled icon starts at y+7, is centred on y+15, and right to left runs from x+16 to x+32. Left to right the horizontal start is x+3 either way.

The opposite mismatch is fixed by the same rule. A 24x24 pressed icon on a 16x16 main icon currently claims a 35 by 30 slot and is painted from y+3 to y+27, past the bottom of the 22-pixel slot the main icon has. Sized by the main icon it runs from y-1 to y+23, which is still a pixel too large at each end but centred. I do not scale or clip it; choosing an oversized icon remains the application's decision.

I considered passing the main icon as original and the state icon as painted, which is what disabled already does. It gives the right size, but original() is also what updateIcons hands back when the item leaves the popup, so an application's disabled icon would come back as the enabled one. Size and restoration are separate questions, so SlotIcon gets its own sizing icon. The two-argument constructor uses original for it, which keeps main icons exactly as they are, and an empty main icon still means a 27 by 22 slot, now for its disabled and pressed icons too.

Replacing the main icon while the item is in the popup needs care. Today the check is only whether the disabled or pressed icon is already a SlotIcon, and with a remembered sizing icon that would leave them tied to the previous main icon. The check therefore becomes whether the slot has the same sizing icon as the current main slot. If not, fit builds a new one, carrying over original and painted from an existing wrapper instead of nesting it. The UIResource marker follows the icon as well, since Swing treats such icons as replaceable defaults. Such a refit goes through setDisabledIcon or setPressedIcon, so property listeners can see one more change event for that icon.

I keep the main slot in a local variable rather than reading it back from the item after setIcon. Another listener may react to that call by setting a different icon, and a cast on the returned value could then fail where nothing fails today.

A test should place an item with a 24x24 main icon and a 16x16 disabled icon in a popup and check that both report 35 by 30, then paint the disabled one right to left at a known position and find it at x+16, y+7. It should swap the main icon for a 16x16 one and expect 27 by 22 from both, and finally move the item out of the popup and get back the very icon instances the application set.

@@ -124,20 +124,22 @@
 		updatingIcons = true;
 		try {
 			// The main icon is wrapped even when null, which leaves an empty slot; disabled and
-			// pressed icons are wrapped only when present, and none is wrapped twice.
+			// pressed icons are wrapped only when present. They take the slot of the main icon, so
+			// they are fitted again when the main icon has been replaced.
 			if (popupMenuItem) {
+				final SlotIcon slot = usesSlot(item) ? (SlotIcon) item.getIcon() : wrap(item.getIcon());
 				if (!usesSlot(item)) {
-					item.setIcon(wrap(item.getIcon()));
+					item.setIcon(slot);
 				}
 
 				final Icon disabled = item.getDisabledIcon();
-				if (disabled != null && !(disabled instanceof SlotIcon)) {
-					item.setDisabledIcon(wrap(disabled));
+				if (disabled != null && !slot.fits(disabled)) {
+					item.setDisabledIcon(slot.fit(disabled));
 				}
 
 				final Icon pressed = item.getPressedIcon();
-				if (pressed != null && !(pressed instanceof SlotIcon)) {
-					item.setPressedIcon(wrap(pressed));
+				if (pressed != null && !slot.fits(pressed)) {
+					item.setPressedIcon(slot.fit(pressed));
 				}
 			} else if (usesSlot(item)) {
 				item.setIcon(((SlotIcon) item.getIcon()).original());
@@ -163,7 +165,9 @@
 
 	/**
 	 * Width adds a 3-pixel inset on each side plus 5 pixels toward the text, with a floor of 23. A
-	 * 16x16 icon gives 16+6+5 = 27 by 22, the same size as an empty slot (22+5 = 27 by 22).
+	 * 16x16 icon gives 16+6+5 = 27 by 22, the same size as an empty slot (22+5 = 27 by 22). The
+	 * size always comes from the item's main icon, also in the slots of its disabled and pressed
+	 * icons.
 	 */
 	static class SlotIcon implements Icon {
 		private static final int ICON_INSET = 3;
@@ -172,10 +176,16 @@
 
 		private final Icon original;
 		private final Icon painted;
+		private final Icon sizing;
 
 		SlotIcon(Icon original, Icon painted) {
+			this(original, painted, original);
+		}
+
+		SlotIcon(Icon original, Icon painted, Icon sizing) {
 			this.original = original;
 			this.painted = painted;
+			this.sizing = sizing;
 		}
 
 		Icon original() {
@@ -183,22 +193,36 @@
 		}
 
 		Icon disabled(Icon icon) {
-			return new SlotResource(original, icon);
+			return new SlotResource(original, icon, sizing);
+		}
+
+		boolean fits(Icon icon) {
+			return icon instanceof SlotIcon && ((SlotIcon) icon).sizing == sizing;
+		}
+
+		// An icon that already has a slot keeps its content and only changes slot size.
+		SlotIcon fit(Icon icon) {
+			final boolean slotted = icon instanceof SlotIcon;
+			final Icon content = slotted ? ((SlotIcon) icon).original : icon;
+			final Icon visible = slotted ? ((SlotIcon) icon).painted : icon;
+			return icon instanceof UIResource
+					? new SlotResource(content, visible, sizing)
+					: new SlotIcon(content, visible, sizing);
 		}
 
 		@Override
 		public int getIconWidth() {
-			return original == null
+			return sizing == null
 					? EMPTY_SLOT_SIZE + EXTRA_TEXT_SPACE
 					: Math.max(EMPTY_SLOT_SIZE + 1,
-							original.getIconWidth() + 2 * ICON_INSET + EXTRA_TEXT_SPACE);
+							sizing.getIconWidth() + 2 * ICON_INSET + EXTRA_TEXT_SPACE);
 		}
 
 		@Override
 		public int getIconHeight() {
-			return original == null
+			return sizing == null
 					? EMPTY_SLOT_SIZE
-					: original.getIconHeight() + 2 * ICON_INSET;
+					: sizing.getIconHeight() + 2 * ICON_INSET;
 		}
 
 		@Override
@@ -216,6 +240,7 @@
 			final int iconX = component.getComponentOrientation().isLeftToRight()
 					? x + ICON_INSET
 					: x + getIconWidth() - ICON_INSET - icon.getIconWidth();
+			// A disabled or pressed icon of another size is centred on the main icon's middle.
 			final int iconY = y + (getIconHeight() - icon.getIconHeight()) / 2;
 			icon.paintIcon(component, graphics, iconX, iconY);
 		}
@@ -232,6 +257,10 @@
 	}
 
 	private static final class SlotResource extends SlotIcon implements UIResource {
+		SlotResource(Icon original, Icon painted, Icon sizing) {
+			super(original, painted, sizing);
+		}
+
 		SlotResource(Icon original, Icon painted) {
 			super(original, painted);
 		}
